When the camera is cancelled, the image file prepared for it stays on disk. Each retry leaves another empty file behind. If the camera reports success but wrote nothing, the caller gets the path of an empty file. Camera captures that produce no photo should clean up after themselves and tell the user, as a failed album pick already does.

Pressing the camera button sets imageFile from EditAvatarUtils.createImageFile() before the camera starts. That call probably creates the file on disk, since the onClick comment says the file exists so its path can be saved. In onActivityResult, only RESULT_OK is handled. A cancelled capture does nothing, so the prepared file is left behind and imageFile still points at it. The next press of the camera button replaces the reference and leaks the old file. Under RESULT_OK, case 2 only checks that imageFile is non-null. It does not check whether the camera actually wrote anything. Some camera apps return OK without writing, and the caller would then get a path to a zero-byte file.

I treat a usable capture as an existing, non-empty file. Anything else discards the placeholder and shows the same auth_photo_not_exist toast that the album branch already uses. The activity still finishes without calling setResult. For a non-OK result with request code 2, I discard the placeholder and keep the activity open, as the comment there promises. A small private helper deletes the file if it exists and clears imageFile. Clearing the field means onSaveInstanceState stops saving a path that is gone. I considered doing the cleanup in onDestroy, but that would also delete a successful capture that was just handed to the caller, so the cleanup belongs where the outcome is known.

Examples. Camera cancelled: today the file stays and imageFile keeps its path. Afterwards the file is deleted, imageFile is null, and the user can press the camera button again. Camera returns OK but the file has length 0: today the result is RESULT_OK with that path. Afterwards there is a toast, the file is deleted, and the caller receives RESULT_CANCELED. A null imageFile under RESULT_OK, which can happen after recreation without a saved path, now also shows the toast instead of finishing silently. That is a change the user can see. Results for the album pick are unchanged.

A test should pin down three cases. A cancelled capture removes the file and leaves the activity running. An empty capture file yields no result and no leftover file. A non-empty file is still returned with "auth_card_path" and "auth_card_photo_type".

@@ -117,19 +117,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = new Intent();
         // On cancel or any other non-OK result nothing is set and the activity stays open, so the
-        // user can try again.
+        // user can try again. A cancelled capture also discards its prepared camera file.
         if (resultCode == RESULT_OK) {
             // 2: camera capture, 3: album pick
             switch (requestCode){
                 case 2:
-                    // With no camera file known, the activity finishes without calling setResult,
+                    // A missing or empty camera file means nothing was captured: the user is told,
+                    // the file is discarded and the activity finishes without calling setResult,
                     // so the caller receives Android's default RESULT_CANCELED.
-                    if (imageFile != null) {
+                    if (imageFile != null && imageFile.isFile() && imageFile.length() > 0) {
                         imageUri = Uri.fromFile(imageFile);
                         intent.putExtra("auth_card_path",imageFile.getAbsolutePath());
                         intent.putExtra("auth_card_photo_type", photoType);
                         setResult(RESULT_OK, intent);
 
+                    } else {
+                        discardCameraFile();
+                        showToast(R.string.auth_photo_not_exist);
                     }
                     finish();
                     break;
@@ -154,6 +158,21 @@
                     finish();
                     break;
             }
+        } else if (requestCode == 2) {
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the prepared camera file when no photo ended up in it, so cancelled or failed
+     * captures leave no empty files behind.
+     */
+    private void discardCameraFile() {
+        if (imageFile != null) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            imageFile = null;
         }
     }
 
